An invitation whose customer has not completed their profile does not display properly in the invitation notice list. When the record has no avatar address, the picture area is left blank, although the app already has a stand-in picture for avatars that are loading or have failed. When the record has no gender value, drawing its row crashes, which takes down the whole list and not just that entry.

Such records should appear as normal rows: the usual stand-in picture when there is no avatar, and no gender icon when the gender is absent. Complete records must look exactly as they do now.

There are two faults here, and they come from the same kind of record: an invitation whose customer profile is only partly filled in. One shows up as an empty picture and the other as an exception, but in both cases the row binding assumes that a profile field is always present. I treat them as one problem, because a customer who skipped the avatar may well have skipped the gender too, and fixing only one would still leave that row broken.

The avatar fault is in the image options. The builder sets zenlazo_four through showImageOnLoading and showImageOnFail, and nothing else about placeholders. The Chinese comment beside showImageOnFail claims that it covers a Uri that is empty or wrong, which is probably why the gap went unnoticed. Universal Image Loader treats these as separate cases. A null or empty address never becomes a load, so nothing is loading and nothing fails. The library looks for an image set through showImageForEmptyUri, and when there is none it sets the view's drawable to null.

The gender fault is simpler. The binding calls contentBean.getSex().equals("1"), so a null sex throws a NullPointerException before any branch is chosen. The final else, which clears the icon, is clearly meant for records whose gender is unknown, but a null value never gets that far. The existing comment even says that getSex must not be null. That describes the weakness accurately, but it puts the duty on data that probably comes straight from a server response.

The cost of the second fault is out of proportion to its cause. getView runs while the list lays out its children, so an exception there is not confined to one row. It travels up through the layout pass and, unless something unusual catches it, ends the screen. One incomplete customer record can therefore hide every other invitation.

Take a record with avatar "" and sex "1". Under the present lines displayImage gets the empty string, finds no image for an empty Uri and clears the view, so the row has the boy icon beside an empty picture. With the new options the same call finds zenlazo_four and shows it, and the boy icon is chosen as before. A null avatar gives the same result as the empty string, because the library checks for both together.

Now take a record with a working avatar address and a null sex. At present the avatar request is issued, the user name is set, and then the first gender comparison throws, so the row is never returned. Under the new comparison "1".equals(null) is false, "2".equals(null) is false, and the else branch clears the icon. Binding then carries on to the category name and the row is returned with its picture and texts in place.

For the avatar I use the library's own setting rather than testing the address in the adapter and calling setImageResource by hand. A manual branch would have to skip displayImage, and that call does more than start a load: for an empty address it also cancels whatever the recycled view was still waiting for. If I bypassed it, a late result for the previous record could land on top of the placeholder. Going through displayImage in every case keeps that bookkeeping intact.

For the gender I put the literals first in the comparison instead of adding a separate null test. The desired outcome for a missing value is exactly what the else branch already does, so a third condition would only repeat it. The values "1" and "2" keep their meaning, and anything else, such as "0" or an empty string, still leaves the icon clear. I compare against contentBean.getSex() directly, so the accessor is used just as it is today.

I also want the placeholder policy to be readable in one place, because its being buried in the middle of row binding helped the mismatch survive. The options contain nothing that depends on the record: the three placeholder settings, the two cache flags and the bitmap configuration are the same for every row. So they move into a small builder method, and the adapter holds the result from construction. Building them needs no initialised ImageLoader, so creating the adapter gains no new precondition; the loader is still first touched when a row binds.

The gender choice gets a small method of its own as well, taking the icon view and the record. That gives the rule about missing values a natural place to be stated, and getView is left with one line for it. The method always sets or clears the drawable, which matters because rows are recycled: a row that last showed a girl icon and now shows a record without gender must lose it. Returning early on null would have stopped the crash but left the old icon behind, which is arguably worse, since it shows wrong information about a customer.

Several comments become untrue and have to follow. The class header says the placeholder serves loading and failure only, so it needs to mention the missing avatar. The note that the options are built again on every bind no longer holds, and neither does the warning that getSex must not be null. The Chinese comment on showImageOnFail should speak only of a failed load, with the empty Uri described beside the setting that really handles it.

I leave the text fields alone. They go straight to setText, which accepts null and shows an empty string, so a missing city or category neither crashes nor keeps the text of an earlier record. I could hide such views, but that would shift the layout of rows that display acceptably now, and nothing in this problem asks for it. An avatar made only of spaces also needs no special care: it is not empty to the library, so it goes through an ordinary load, fails, and ends at the same placeholder through the failure setting.

For complete records nothing visible should change. The loading and failure images are the same resource as before, memory and disk caching stay on, and RGB_565 remains the bitmap configuration. The constructor keeps its signature, so code that creates the adapter compiles as it does today. Keeping one options object is safe because a built DisplayImageOptions is not modified by displaying an image with it.

A test should bind rows from a short list and check the two image views. A null avatar and an empty avatar should both end with the placeholder drawable. A null sex should return a row with no gender drawable, while "1" and "2" still give the boy and girl icons. The most valuable case reuses a row: bind a record with sex "2", pass the returned view back for a record with neither avatar nor sex, and confirm that the placeholder is shown and the girl icon is gone. It needs ImageLoader initialised first, since the binding still goes through the singleton.

@@ -3,7 +3,8 @@
  * only when none is recycled, keeps its child views in a ViewHolder stored as the view tag, and on
  * every call rebinds the avatar, name, gender icon and text fields from the record at that
  * position. Avatars load asynchronously through the shared ImageLoader singleton, with one
- * placeholder image for both loading and failure.
+ * placeholder image for loading, for a failed load and for a record that has no avatar. A record
+ * without a gender is shown without a gender icon.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
@@ -32,12 +33,18 @@
      */
     private List<CustomerInviteList.ContentBean> data;
     private LayoutInflater mInflater;
+    /**
+     * Settings for every avatar in the list. They do not depend on the record, so all rows use the
+     * same instance.
+     */
+    private DisplayImageOptions avatarOptions;
 
     public InvitationStateNoticeAdapter(Context context, List<CustomerInviteList.ContentBean> data) {
         this.context = context;
         this.data = data;
         // The inflater is created once here so getView does not look it up on every row.
         mInflater = LayoutInflater.from(context);
+        avatarOptions = buildAvatarOptions();
     }
 
     @Override
@@ -83,30 +90,13 @@
         }
         // Throws IndexOutOfBoundsException if position is outside the current list.
         CustomerInviteList.ContentBean contentBean = getItem(position);
-        // Built again on every bind with the same settings: RGB_565 stores two bytes per pixel
-        // instead of four, halving cached bitmap memory.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.zenlazo_four)    //设置图片在下载期间显示的图片
-                .showImageOnFail(R.mipmap.zenlazo_four)  //设置图片Uri为空或是错误的时候显示的图片
-                .cacheInMemory(true)  //设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)  //设置下载的图片是否缓存在SDCard中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
         // ImageLoader must have been initialized before any row binds, otherwise displayImage
-        // throws.
-        ImageLoader.getInstance().displayImage(contentBean.getAvatar(), viewHolder.invitation_state_notice_log, options);
+        // throws. It is called for a missing avatar too, so that it cancels any load still pending
+        // for a recycled view and then shows the placeholder.
+        ImageLoader.getInstance().displayImage(contentBean.getAvatar(), viewHolder.invitation_state_notice_log, avatarOptions);
         // The user name goes into the view with the OccupationType id.
         viewHolder.invitation_state_notice_OccupationType.setText(contentBean.getUser_name());
-        // getSex must not be null here, or equals throws; any value other than "1" or "2" clears
-        // the gender icon.
-        if (contentBean.getSex().equals("1")) {
-            viewHolder.invitation_state_notice_gender.setImageResource(R.mipmap.boy);
-        } else if (contentBean.getSex().equals("2")) {
-            viewHolder.invitation_state_notice_gender.setImageResource(R.mipmap.girl);
-        } else {
-            // Clearing the drawable stops a recycled row from keeping the previous record's gender
-            // icon.
-            viewHolder.invitation_state_notice_gender.setImageDrawable(null);
-        }
+        bindGender(viewHolder.invitation_state_notice_gender, contentBean);
         viewHolder.invitation_state_notice_catName.setText(contentBean.getCat_name());
         viewHolder.invitation_state_notice_cityName.setText(contentBean.getCity_name());
         viewHolder.invitation_state_notice_experName.setText(contentBean.getExper_name());
@@ -117,6 +107,40 @@
         viewHolder.invitation_state_notice_statusName.setText(contentBean.getStatus_name());
 
         return convertView;
+    }
+
+    /**
+     * Builds the avatar settings. ImageLoader treats an empty address separately from a failed
+     * load and clears the view unless an image is set for that case, so the placeholder is given
+     * for all three situations.
+     */
+    private static DisplayImageOptions buildAvatarOptions() {
+        // RGB_565 stores two bytes per pixel instead of four, halving cached bitmap memory.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.zenlazo_four)    //设置图片在下载期间显示的图片
+                .showImageForEmptyUri(R.mipmap.zenlazo_four)  //设置图片Uri为空的时候显示的图片
+                .showImageOnFail(R.mipmap.zenlazo_four)  //设置图片加载失败的时候显示的图片
+                .cacheInMemory(true)  //设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)  //设置下载的图片是否缓存在SDCard中
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Shows the icon for sex "1" or "2". Any other value, including a missing one, leaves the row
+     * without a gender icon.
+     */
+    private static void bindGender(ImageView genderView, CustomerInviteList.ContentBean contentBean) {
+        // The literal comes first so that a null sex falls through to the last branch.
+        if ("1".equals(contentBean.getSex())) {
+            genderView.setImageResource(R.mipmap.boy);
+        } else if ("2".equals(contentBean.getSex())) {
+            genderView.setImageResource(R.mipmap.girl);
+        } else {
+            // Clearing the drawable stops a recycled row from keeping the previous record's gender
+            // icon.
+            genderView.setImageDrawable(null);
+        }
     }
 
 
